When the view handed to bind is not a LinearLayout, the binding only notices at the very end. By then every child lookup has run and all three included bindings (header, offline empty state, empty state) have been built. The failure then comes from a bare cast, and its message names no layout. If any child is also missing, the caller gets a "Missing required view" error instead, which points at the wrong cause. A wrong root should be rejected at once, with a message naming the layout and the class actually received, before any other work is done.

Today bind takes a plain View and goes straight into the labelled block. There it searches for each child under that root, in order, and builds HeaderBinding, OfflineEmptyStateBinding and EmptyStateBinding as it reaches their included roots. Only on the final line does it cast rootView to LinearLayout, inside the constructor call. The comment there calls this "the last check before construction". The root type is the most basic precondition of the whole layout, yet it is checked last.

That ordering causes two problems. First, with a root of the wrong class that still holds the expected children, all lookups succeed and the three nested bindings run their own bind methods. Then the cast fails. The runtime's message describes only the two classes and says nothing about fragment_scanned_list. Second, if the root is the wrong class and a child is also missing, the block breaks out early and throws NullPointerException with "Missing required view with ID:". That hides the real mistake, which is the wrong root, behind a symptom. A root that is not a ViewGroup at all probably has no children to find, so this second case is the likely one when someone passes the wrong view entirely.

I want the root checked first. If rootView is not a LinearLayout, bind throws before any lookup runs, and the message names the layout and the class it got. After that, the method holds the cast root in a local and hands it to the constructor, so the cast happens in one place only.

I keep the exception class as ClassCastException. Any caller that guards against a bad root today catches that type from the final cast, and it should keep working. Only the timing and the message text change. I considered IllegalArgumentException as the more idiomatic choice for a bad argument, but it would quietly break such a catch. The cast comment on the toolbar lookup is about child types, not the root, so it stays true. Wrong-typed children still fail through their own assignment casts. That is a separate concern, and I leave it alone here.

The message is built with concat, like the existing missing-view message, and uses a literal layout name. I avoid getResourceName for the layout, because that adds a resource lookup that could itself throw on an unusual Resources object. The class name comes from rootView.getClass().getName(), which cannot be null.

Here are two inputs. First, a FrameLayout root whose children match the layout. Under the present lines, every lookup runs, all three nested bindings are built, and the final cast throws with a runtime-generated message. Under the new lines, bind throws immediately with "Root view of fragment_scanned_list must be a LinearLayout but was android.widget.FrameLayout", and no nested binding is created. Second, a plain TextView root. Today the first lookup, R.id.toolbar, probably finds nothing, and the method reports a missing toolbar. With the change, it reports the wrong root class instead.

For correct roots nothing changes. inflate always passes the inflated root of fragment_scanned_list, which is a LinearLayout. The fragment that calls inflate(inflater, container, false) and then reads backButton, globalSearchField, clearSearchButton, composeView and offlineEmptyState.root gets the same fields as before. The lookup order, the missing-view message and getRoot's return value all stay as they are. The field comment on rootView says bind casts the root. I reword it to say bind checks the root before any child lookup, and I update the comment above the return to match.

A test should pin three cases. A FrameLayout root produces ClassCastException with the new message, and the nested bindings' bind methods are never reached. This can be checked with a FrameLayout that lacks header children: without the early check, that FrameLayout would instead fail with a missing-view error. A non-ViewGroup root yields the root-type error rather than a missing toolbar. A correctly inflated layout still binds, and getRoot returns the same instance that was passed in.

@@ -27,8 +27,8 @@
 
 public final class FragmentScannedListBinding implements ViewBinding {
   /**
-   * Layout root, returned by getRoot; bind casts the given root to LinearLayout, so the layout
-   * must have a LinearLayout at its top.
+   * Layout root, returned by getRoot; bind checks that the given root is a LinearLayout before
+   * any child lookup, so the layout must have a LinearLayout at its top.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -147,6 +147,14 @@
 
   @NonNull
   public static FragmentScannedListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup or nested binding, so a wrong root is
+    // reported as such instead of after every include has been bound, and instead of hiding
+    // behind a missing-view error when its children are not found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_scanned_list must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     // Each lookup sets id first; a break leaves id on the ID that was not found and jumps past the
     // return to the throw. The later local named missingId compiles next to this label because
@@ -266,9 +274,9 @@
         break missingId;
       }
 
-      // Reached only when all lookups returned views; the LinearLayout cast of rootView is the
-      // last check before construction.
-      return new FragmentScannedListBinding((LinearLayout) rootView, toolbar, backButton, headerBinding, titleText, subtitleText, searchBar, searchIcon, globalSearchField, clearSearchButton, clearButton, keepTypingLabel, progress, composeView, loadingAnimation, offlineEmptyState, emptyState, recyclerView);
+      // Reached only when all lookups returned views; the root was already checked as a
+      // LinearLayout before the first lookup.
+      return new FragmentScannedListBinding(linearRoot, toolbar, backButton, headerBinding, titleText, subtitleText, searchBar, searchIcon, globalSearchField, clearSearchButton, clearButton, keepTypingLabel, progress, composeView, loadingAnimation, offlineEmptyState, emptyState, recyclerView);
     }
     // For example, if R.id.recyclerView is absent, all three nested bindings are built, then id
     // stays on that ID and the message ends with its package:type/name form from getResourceName.
